The series-matches response handler is hard to follow. It calls `response.body()` over and over and copies the body into a new list one index at a time. It re-checks a size that cannot be zero at that point, which leaves a dead "no data" branch. It also relies on catching an exception to handle a null body. The spinner stop is written twice, once in the normal path and once in the failure path.

The handler should read plainly while keeping the same outcomes. A non-empty result is shown, an empty result shows the no-data view, and a null body leaves the views untouched. Every path still stops the refresh spinner.

The `onResponse` handler does its work in a style that hides what it means. It calls `response.body()` once for the outer size test, once per loop test and once per element. It copies the matches into `fragment.matches` with an index loop. It then tests `fragment.matches.size() > 0` again. That inner test can never fail: the loop copies every element of a body already known to be non-empty, and adding a null element still counts toward the size. So the inner `else` branch, which shows `noDataLayout`, is dead code that looks like a real case.

The null-body case is handled only by accident. When the body is null, `response.body().size()` throws a NullPointerException. The `catch (Exception e)` block catches it and stops the spinner. The existing comment says that a null body leaves both views' visibility unchanged, unlike the empty-body case. So this difference is intended, but nothing in the control flow says so. A reader has to know that the first line can throw to see it.

I want to read the body into one local at the start of the `try`. A null body then gets an explicit early return, with a comment saying the views are left as they are. The copy becomes `new ArrayList<MatchRecord>(body)`, which gives the same fresh list with the same elements in the same order. The redundant inner check goes away, so the empty test reads `!body.isEmpty()` with a single `else` for the no-data view. The spinner stop moves into a `finally` block. Then "every path ends by stopping the refresh spinner" is guaranteed by the structure of the method rather than by two copies of the same call. The early return for null relies on that too: `finally` still runs and stops the spinner.

I also considered the smaller route of replacing only the loop. That keeps the double `stopRefreshing`, the dead branch and the exception-driven null handling, which are the real awkwardness. I also considered dropping the `catch` entirely and keeping just `finally`. That would let any other exception escape from `onResponse`, whether it comes from the adapter, `getActivity()` or `setAdapter`. Today those exceptions are swallowed, so the `catch` stays, with a comment that views are left as they were when the failure happened. The adapter construction, `setAdapter`, `notifyDataSetChanged` and the two visibility calls keep their order and arguments, including `fragment.teamURL()`. `onFailure` and the class header comment stay as they are, since both remain accurate.

Take a body of three records. Today the loop adds them one by one, the inner check passes, a `MatchResultsAdapter` is bound, `noDataLayout` goes to GONE and `refreshLayout` to VISIBLE, and the spinner stops. With the new lines the copy constructor yields the same three records in order, and the same calls follow. For an empty list, both versions show `noDataLayout`, hide `refreshLayout` and stop the spinner. For a null body, the old code throws on `size()` and the catch stops the spinner. The new code returns early, leaving both views untouched, and `finally` stops the spinner. The visible result is the same.

One small difference sits in the failure path. If `stopRefreshing` itself threw, the old code would catch that and call it a second time. The new code calls it exactly once, from `finally`. I consider that an improvement and not something callers rely on. The fragment constructs this callback with itself and enqueues it. Nothing about that construction or the public `fragment` field changes. The `fragment.matches` field still receives an `ArrayList<MatchRecord>`, so whatever type it is declared with should accept it as before.

A test should feed a mocked `Response` with three records, an empty list and a null body. For three records it should check that the adapter holds those three in order and that `noDataLayout` is GONE. For the empty list it should check that `noDataLayout` is VISIBLE and `refreshLayout` is GONE. For the null body it should check that neither view's visibility was touched. Every case should assert that `stopRefreshing` ran exactly once. A further case where `setAdapter` throws should confirm that the exception does not escape and the spinner still stops.

@@ -27,32 +27,27 @@
     public void onResponse(Call<ArrayList<MatchRecord>> call, Response<ArrayList<MatchRecord>> response) {
 
         try {
-            if (response.body().size() > 0) {
-                fragment.matches = new ArrayList<MatchRecord>();
-                for (int i = 0; i < response.body().size(); i++) {
-                    fragment.matches.add(response.body().get(i));
-                }
+            ArrayList<MatchRecord> body = response.body();
+            if (body == null) {
+                // A null body only stops the spinner (in finally) and leaves both views'
+                // visibility unchanged, unlike the empty-body case.
+                return;
+            }
 
-                if (fragment.matches.size() > 0) {
-                    fragment.matchAdapter = new MatchResultsAdapter(fragment.getActivity(), fragment.matches,fragment.teamURL());
-                    fragment.matchRecycler.setAdapter(fragment.matchAdapter);
-                    fragment.matchAdapter.notifyDataSetChanged();
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                    fragment.refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    fragment.refreshLayout.setVisibility(View.GONE);
-                }
+            if (!body.isEmpty()) {
+                fragment.matches = new ArrayList<MatchRecord>(body);
+                fragment.matchAdapter = new MatchResultsAdapter(fragment.getActivity(), fragment.matches,fragment.teamURL());
+                fragment.matchRecycler.setAdapter(fragment.matchAdapter);
+                fragment.matchAdapter.notifyDataSetChanged();
+                fragment.noDataLayout.setVisibility(View.GONE);
+                fragment.refreshLayout.setVisibility(View.VISIBLE);
             } else {
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
                 fragment.refreshLayout.setVisibility(View.GONE);
             }
-
-            fragment.stopRefreshing(fragment.refreshLayout);
-
         } catch (Exception e) {
-            // A null body or any other exception only stops the spinner and leaves both views'
-            // visibility unchanged, unlike the empty-body case.
+            // Any other exception is swallowed and leaves the views as they were when it occurred.
+        } finally {
             fragment.stopRefreshing(fragment.refreshLayout);
         }
     }
